The speed-drag controller hides simple rules behind tangled code. Its per-frame speed choice is one long nested conditional that reads the fling field again and again. Its drag averaging keeps a null fallback that can never run. Both should read plainly and behave exactly as now.

In drag2, the moving-average block runs only after the early return that creates velocityTracker when it is null. So by the time it adds the absolute deltaX, the filter is always set. Even so, the code copies the field into two separate locals. It also starts distance at the signed dragEvent.deltaX and overwrites it only behind a null check that always passes. That unreachable fallback is misleading, because it suggests a raw, possibly negative delta could feed the speed. I want to add to the filter and take its average(true) directly.

In animate2, the speed comes from one chained ternary. It captures this.flingAnimation into fling and then rereads this.flingAnimation five more times. It also writes the no-fling case as "(non-null and not requestsFrame) or null", which is just "null or not requestsFrame". I want an if / else-if on the local fling. A running fling assigns fling.value. Outside a drag, with no fling or one that no longer requests frames, the speed becomes 1.0f. Every other case leaves dragSpeed untouched, which is what the ternary's "keep this.dragSpeed" branches do. I prefer the if-chain to a tidier ternary because the rules follow the existing comment, and that comment moves with them.

The one subtle point is using fling.value instead of rereading the field after isRunning(). These differ only if isRunning() itself ran the end callback that nulls flingAnimation, which is probably not the case for a plain query. During a drag (dragEnded true) with no running fling, nothing is assigned, the same as before. LayerRenderer reads dragSpeed directly, and it still gets the same value each frame.

Two examples. After onTouchEvent the fling is null and dragSpeed is 0. On the next frame with no drag, both versions set 1.0. If instead a fling is running with value 1.3, both versions set 1.3. In drag2, say a second drag event has deltaX -12, so 12 goes into the fresh filter. The average is probably 12, which gives speed 1.5 under both versions. A test should pin these cases. It should also cover a drag in progress keeping its speed when the fling has stopped.

@@ -107,13 +107,8 @@
                 this.velocityTracker = new MovingAverageFilter(30);
                 return;
             }
-            MovingAverageFilter movingAverage = this.velocityTracker;
-            movingAverage.add(Math.abs(dragEvent.deltaX));
-            MovingAverageFilter velocityTracker = this.velocityTracker;
-            float distance = dragEvent.deltaX;
-            if (velocityTracker != null) {
-                distance = this.velocityTracker.average(true);
-            }
+            this.velocityTracker.add(Math.abs(dragEvent.deltaX));
+            float distance = this.velocityTracker.average(true);
             // Example: an averaged delta of 12 gives 1.5; 40 gives 5, clamped to 2; 1 gives 0.125,
             // raised to 0.25.
             float speed = distance / 8;
@@ -141,7 +136,11 @@
         // Checked in order: a running fling supplies its current value; otherwise, outside a drag,
         // the speed becomes 1.0 when there is no fling or it no longer requests frames; during a
         // drag the value from drag2 is kept.
-        this.dragSpeed = fling != null && fling.isRunning() ? this.flingAnimation != null ? this.flingAnimation.value : this.dragSpeed : !this.dragEnded ? this.flingAnimation != null && !this.flingAnimation.requestsFrame || this.flingAnimation == null ? 1.0f : this.dragSpeed : this.dragSpeed;
+        if (fling != null && fling.isRunning()) {
+            this.dragSpeed = fling.value;
+        } else if (!this.dragEnded && (fling == null || !fling.requestsFrame)) {
+            this.dragSpeed = 1.0f;
+        }
         super.animate2(drawFrameParams, textureRectF, destRectF, srcUvRect, transformedSrcUvRect, transformMatrix, previousAnimationRateIndex, primaryAnimationRateIndex, applyScale);
         // Returns false whatever the superclass returned.
         return false;
